The game tests check each move rule in only one direction. For difficulty 1 they never show that a piece can be moved back, which should restore the board, or that a neighbour in the same row moves. Difficulty 2 is only tried with a diagonal neighbour. Difficulty 3 is only tried with one move. Nothing checks that looking at the picture part-way through a game keeps the board and the move count. After "continue", nothing shows that new moves count on from the saved number. Each of these gaps would let a real regression pass unnoticed.

I am widening the existing game tests. I add no new machinery and keep every check that is already there. The helpers the file already uses are enough: `nuevaPartida`, `mover`, `tablero`, `tecla`, and the fields `c.matriz`, `c.movimientos` and `c.fase`.

In `dificultadUno`, `mover(2, 3)` moves the piece at [2][3] into [3][3] and leaves 0 at [2][3]. So the layout from `nuevaPartida(1, 1, 1)` has its hole at [3][3]. `dejarYContinuar` agrees, because its single `mover(3, 2)` on the same layout counts as one move. The test then shows that a diagonal and a far piece are refused, and it stops there. It never checks that the rule works the other way round, or with a neighbour in the same row. I capture the board before the first move. After the refused moves I call `mover(3, 3)` on the piece that now sits next to the hole at [2][3]. Starting from 1 move, this should give `pieza` back at [2][3], 0 at [3][3], 2 moves and a board equal to the captured one. The hole is then at [3][3] again, so `mover(3, 2)` should put the piece from [3][2] at [3][3], leave 0 at [3][2] and reach 3 moves. The existing comment still describes the test correctly, so it stays.

In `dificultadesDosYTres`, difficulty 2 is tried only with the diagonal `mover(2, 2)`. A rule that took only diagonals would pass. After that move the hole is at [2][2], and [2][3] is its neighbour in the same row. So `mover(2, 3)` should raise the count from 1 to 2 and leave 0 at [2][3]. For difficulty 3, a single move from the starting layout could pass by luck. After `mover(1, 1)` the hole is at [1][1] and [3][3] is two rows and two columns away. I remember the piece at [3][3] and move it. Then I check that it lands at [1][1], that [3][3] holds 0 and that the count reads 2.

`verImagen` opens the picture at 0 moves and only checks that the count is still 0 afterwards. A reset of the game would also leave 0, so the test cannot catch it. I keep `verImagen` unchanged and add a separate case that makes one legal move, `mover(3, 2)`, before pressing `MENU_DER`. On return to phase 1 I expect 1 move and the same matrix. Then a further legal move, `mover(3, 3)` into the hole now at [3][2], should count 2. That last step shows the board still takes input after the picture view and does not only look right.

In `dejarYContinuar`, after continuing the test checks the count and the matrix and then leaves again. It never moves once more, so a continued game that displayed the old count but restarted from zero would pass. After the earlier `mover(3, 2)` the hole is at [3][2]. `mover(2, 2)` is a straight-line neighbour that does not undo the earlier move, so it should place the piece from [2][2] at [3][2] and reach 2 moves. I deliberately avoid `mover(3, 3)` here. That move would bring back the starting layout, and the test then presses `MENU_IZQ` and expects the continue prompt again. I would rather not rely on how that prompt treats a board that matches the start. With the hole at [2][2] the board differs from the start and is most likely not solved, so the existing tail should still reach phase 59, then 6, then 3.

All the coordinates I use stay within rows and columns 1 to 3, the range the current tests already reach on this layout. I do not have to guess the grid size. I also do not assert anything about difficulty codes or grid options, because the current lines do not show how the arguments of `nuevaPartida` map to values.

Every new assertion follows from the hole positions shown above and the rules the comments state. None of them loosens an existing check. The only behaviour they add to the contract is that moves reverse, that rules hold in every direction, and that a game survives both the picture view and a continue.

@@ -42,6 +42,7 @@
 		hastaMenu(5);
 		nuevaPartida(1, 1, 1);
 		assertEquals(1, c.fase);
+		int[][] inicial = tablero();
 		int pieza = c.matriz[2][3];
 		mover(2, 3);
 		assertEquals(pieza, c.matriz[3][3]);
@@ -52,6 +53,18 @@
 		mover(1, 1);
 		assertEquals(1, c.movimientos);
 		assertArrayEquals(antes, c.matriz);
+		// Taking the same piece back restores the starting board.
+		mover(3, 3);
+		assertEquals(pieza, c.matriz[2][3]);
+		assertEquals(0, c.matriz[3][3]);
+		assertEquals(2, c.movimientos);
+		assertArrayEquals(inicial, c.matriz);
+		// A neighbour in the same row moves too.
+		pieza = c.matriz[3][2];
+		mover(3, 2);
+		assertEquals(pieza, c.matriz[3][3]);
+		assertEquals(0, c.matriz[3][2]);
+		assertEquals(3, c.movimientos);
 	}
 
 	// Difficulty 2 takes a diagonal neighbour and refuses a far piece; difficulty 3 takes any piece.
@@ -65,11 +78,21 @@
 		mover(2, 2);
 		assertEquals(1, c.movimientos);
 		assertEquals(0, c.matriz[2][2]);
+		// A neighbour in line is still accepted at difficulty 2.
+		mover(2, 3);
+		assertEquals(2, c.movimientos);
+		assertEquals(0, c.matriz[2][3]);
 		tecla(MENU_IZQ);
 		nuevaPartida(1, 1, 3);
 		mover(1, 1);
 		assertEquals(1, c.movimientos);
 		assertEquals(0, c.matriz[1][1]);
+		// A piece two rows and two columns away still moves.
+		int pieza = c.matriz[3][3];
+		mover(3, 3);
+		assertEquals(2, c.movimientos);
+		assertEquals(0, c.matriz[3][3]);
+		assertEquals(pieza, c.matriz[1][1]);
 	}
 
 	// The right soft key shows the whole picture, a key returns to the board.
@@ -83,6 +106,24 @@
 		tecla(SELECCION);
 		assertEquals(1, c.fase);
 		assertEquals(0, c.movimientos);
+	}
+
+	// Looking at the picture in the middle of a game keeps the board and the moves.
+	@Test
+	public void verImagenConservaLaPartida() throws Exception {
+		arrancar();
+		hastaMenu(5);
+		nuevaPartida(1, 1, 1);
+		mover(3, 2);
+		int[][] antes = tablero();
+		tecla(MENU_DER);
+		assertEquals(2, c.fase);
+		tecla(SELECCION);
+		assertEquals(1, c.fase);
+		assertEquals(1, c.movimientos);
+		assertArrayEquals(antes, c.matriz);
+		mover(3, 3);
+		assertEquals(2, c.movimientos);
 	}
 
 	// Leaving an unsolved board and playing again offers to continue the same board and
@@ -102,6 +143,12 @@
 		assertEquals(1, c.fase);
 		assertEquals(1, c.movimientos);
 		assertArrayEquals(antes, c.matriz);
+		// Moves in the continued game count on from the saved number.
+		int pieza = c.matriz[2][2];
+		mover(2, 2);
+		assertEquals(pieza, c.matriz[3][2]);
+		assertEquals(0, c.matriz[2][2]);
+		assertEquals(2, c.movimientos);
 		tecla(MENU_IZQ);
 		menu(1);
 		tecla(ABAJO);
